A StaffDateValue for a staff member or for the current user is always created with today's date. When something is entered after the fact, callers must create it with the wrong date and then correct it. Let callers give the date when they create a value for a named staff member or the current user. Calls that give no date must still use the current date.

Both ways of creating a value that carries a person fix the date themselves. `ofStaffMember(uniqueId)` sets the id and then calls `setDate(FuzzyDate.now())`, and `forCurrentUser()` starts from `StaffDateValue.ofDate(FuzzyDate.now())` before it reads the id from the session. That is right when the action happens as it is recorded, but clinical entries are often written up later. Elsewhere in the program, `Escalation` calls `setDate(outcome)` on a created context and `FluidBalanceForm` sets the staff id on an end value separately, so assembling the two halves by hand is already a habit.

The weakness of that habit is the moment in between. A value built with `ofStaffMember` and corrected afterwards holds a plausible but wrong date until the setter runs, and if someone forgets the setter nothing looks broken: the record just says today. Taking the date at creation removes that step. I want this for both the named staff member and the current user, because the same late entry can need one value for who acted and another for who recorded it, as `ObservationUtil` does with its two escalation values.

I prefer overloads of the two existing factories to a new, separately named one. The names already say whose value it is, and the date is only one more fact about it. The no-date forms then become one-line calls that pass `FuzzyDate.now()`, so the building code exists once per factory. For the current user I keep the steps in their present order, with the dated value created first and the session read second, and I keep the comment about needing a staff member in the session beside the line that depends on it. Passing a date does not lift that requirement.

Take a staff id "S12" and an action that took place on 3 March but is entered on 5 March. Today `ofStaffMember("S12")` gives "S12" with 5 March, and only a further `setDate` call brings it to 3 March. With the new form, `ofStaffMember("S12", date)` with 3 March gives "S12" and 3 March straight away, while `ofStaffMember("S12")` still gives 5 March. For the current user, `forCurrentUser(date)` gives the session member's id with 3 March, and `forCurrentUser()` still gives that id with 5 March.

The date is handed to `setDate` or `ofDate` as it comes, with no check that it lies in the past, because a rule of that sort belongs to the form that collects it. A null date is likewise passed on and not quietly replaced by today, which would hide a missing entry behind a believable value. Tests should pin down that each dated form returns exactly the date and id it is given, that each undated form still carries the current date, and that the current-user form takes its id from the session member.

@@ -42,9 +42,19 @@
      * @return the action
      */
     public static StaffDateValue ofStaffMember(String uniqueId) {
+        return (ofStaffMember(uniqueId, FuzzyDate.now()));
+    }
+    
+    /**
+     * Create with specified user and date, for something recorded after it took place
+     * @param uniqueId the uniqueId of the user
+     * @param date the date the action took place, used as given
+     * @return the action
+     */
+    public static StaffDateValue ofStaffMember(String uniqueId, FuzzyDate date) {
         StaffDateValue action = new StaffDateValue();
         action.setStaffUniqueId(uniqueId);
-        action.setDate(FuzzyDate.now());
+        action.setDate(date);
         return (action);
     }
     
@@ -52,8 +62,18 @@
      * @return the action for the current user on the current date
      */
     public static StaffDateValue forCurrentUser() {
+        return (forCurrentUser(FuzzyDate.now()));
+    }
+    
+    /**
+     * Create for the current user with the date specified, for something recorded after it
+     * took place
+     * @param date the date the action took place, used as given
+     * @return the action for the current user on that date
+     */
+    public static StaffDateValue forCurrentUser(FuzzyDate date) {
         // Needs a staff member in the current session, because its uniqueId is read directly.
-        StaffDateValue action = StaffDateValue.ofDate(FuzzyDate.now());
+        StaffDateValue action = StaffDateValue.ofDate(date);
         action.setStaffUniqueId(Session2.getStaffMember().getUniqueId());
         return (action);
     }
